When several STOPP or STOPP Frail criteria in a row concern the same substance, the detail list prints the substance name above every one of them, which is noisy and hides where the next substance begins. Show the name only on the first row of such a run. Rows of a different kind or substance, and all START and Beers rows, should look as they do now.

Today onBindViewHolder picks the holder method from the item's type and hands it the item alone, as in holder.bindStoppFrail((StoppFrail) item). Nothing after the switch looks at the position again, so a row cannot know that the row above it already carries the same substance. Each STOPP or STOPP Frail row therefore shows its own heading, however many neighbours share it. The list order already groups such rows whenever equal substances are adjacent; only the display fails to use that.

I want the comparison in the adapter, because only the adapter has criteriaList and the position. The holder sees one item, and giving its bind methods an extra flag would change their signatures for a decision that is not theirs. So the switch stays as it is, and after it I ask whether the row repeats the previous substance and, if so, set headerLbl to GONE. This relies on the STOPP and STOPP Frail bind methods setting the header visible on every bind, which has to be checked, since otherwise a recycled holder could keep a hidden header on a row that needs one.

The comparison is deliberately narrow. Position 0 never counts as a repeat, and two rows of different types never match, so a STOPP Frail row following a STOPP row for the same substance keeps its heading. Beers is left out because its heading probably carries more than the substance for some categories, and hiding it could lose information. START falls to the same default. Objects.equals does the comparing, so a missing substance causes no exception there; two adjacent rows that both lack one simply count as a repeat.

Take four STOPP rows with substances A, A, B, A. Under the present lines all four are bound independently and show A, A, B, A. Under the new lines position 1 matches position 0 and its header is hidden, while positions 2 and 3 differ from their predecessors and keep theirs, giving A, nothing, B, A. The last A is shown again because only the row directly above counts, which is right: a reader there has just passed B. A list with a single item behaves as before, and that is how the existing tests build this adapter, with one renal or one general entry.

One consequence is that a row now depends on its neighbour. If someone changes the list and notifies only the affected row, the row below could keep a stale heading until it is bound again; a full refresh or a fresh adapter avoids that, and InappropriatenessAdapter does construct this adapter from its criteria. A test should pin down the A, A, B, A sequence for both STOPP kinds, the mixed-kind pair with one substance, two Beers rows with one substance that both keep their heading, and a holder rebound from a repeated row to a first row.

@@ -31,6 +31,7 @@
 import com.pelvano.intercheck.model.enums.BeersType;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.TypefaceSpan;
 import utils.FontUtils;
@@ -75,6 +76,38 @@
             case BEERS:
                 holder.bindBeers((BeersCriteria) item);
                 break;
+        }
+
+        // The bind methods decide from one item alone; whether the substance was already named by
+        // the row above is only known here.
+        if (repeatsPreviousSubstance(position)) {
+            holder.headerLbl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the row directly above is of the same kind and names the same substance. Only STOPP
+     * and STOPP Frail rows are compared; a Beers header can hold more than the substance, and START
+     * rows have no header.
+     */
+    private boolean repeatsPreviousSubstance(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        InappropriatenessCriteria item = criteriaList.get(position);
+        InappropriatenessCriteria previous = criteriaList.get(position - 1);
+        if (item.getType() != previous.getType()) {
+            return false;
+        }
+
+        switch (item.getType()) {
+            case STOPP:
+                return Objects.equals(((StoppCriteria) item).getSubstance(), ((StoppCriteria) previous).getSubstance());
+            case STOPP_FRAIL:
+                return Objects.equals(((StoppFrail) item).getSubstance(), ((StoppFrail) previous).getSubstance());
+            default:
+                return false;
         }
     }
 
